In the list of orders being served, tapping the row button marks the order as completed at once, so a mistaken tap closes a job that is still running. Starting a service already asks for confirmation. Ask before completing as well, and say which customer and appointment are meant. A confirmed completion must never land on a different order if the list has changed meanwhile.

The status button of a row acts according to `index`. For index 2 the user has to confirm before the order goes from 6 to 23. For index 3 the branch calls `updateOrderStatus(position, 23, 26)` straight from the tap. Completion is probably the last step of an order, and nothing in this branch offers a way back, so it deserves the confirmation more than the start of a service does. Index 1 moves an order from 5 to 6 at once, and I leave that alone because accepting an order is a lighter step.

The dialog for index 2 suggests the shape: an `AppDialog` with the `common_cancel_err_click` and `common_sure` buttons, showing the customer name and appointment time. I don't want to reuse its layout, `dlg_start_service`, because its name says it is about starting, and its fixed wording probably says so too. A plain `TextView` passed to `setCustomContentView` is enough for a question and two values, and it needs no new layout resource. I build the text with `listOfNotNull`, so an order without an appointment time gets a shorter message instead of the word "null".

Asking first introduces a delay that the direct call does not have. `updateOrderStatus` takes a row position, and the list can be reloaded while the dialog is open: the fragment that hosts this one can call `refreshData()`, and an earlier request may still be answered. Holding only the position could therefore complete the wrong order. I keep the `Order` the dialog was opened on and, on confirmation, look up the current row with the same `foId`. If there is none, a toast says that the order is no longer in the list, and no update is sent.

Take index 3 and a tap on row 2, which holds the order with `foId` 40. At present the move from 23 to 26 is requested immediately. With the dialog, nothing is requested until the positive button is pressed. If a reload has meanwhile put order 40 in row 0, the call becomes `updateOrderStatus(0, 23, 26)` and still concerns order 40. If order 40 has gone, `indexOfFirst` gives -1 and only the toast appears. The negative button has a null listener, just as in the start dialog, so cancelling requests nothing.

The comment above `when (index)` says that index 3 simply moves the order, so it has to mention the question too. Tests should pin down that a tap under index 3 sends nothing by itself, that confirming sends 23 and 26 for the order named in the dialog even after the rows are reordered, and that confirming for a vanished order sends nothing. Whether `AppDialog` gives a bare `TextView` a readable text colour and size still has to be checked on a device.

@@ -137,8 +137,8 @@
             when (view.id) {
                 R.id.tv_change_status -> {
                     // Index 1 moves the order from 5 to 6 at once, index 2 first asks for
-                    // confirmation and then moves it from 6 to 23, and index 3 moves it from 23 to
-                    // 26; any other index does nothing.
+                    // confirmation and then moves it from 6 to 23, and index 3 also asks before it
+                    // moves the order from 23 to 26; any other index does nothing.
                     when (index) {
                         1 -> {
                             updateOrderStatus(position, 5, 6)
@@ -160,7 +160,7 @@
                                     .show()
                         }
                         3 -> {
-                            updateOrderStatus(position, 23, 26)
+                            showFinishDlg(position)
                         }
                     }
                 }
@@ -184,6 +184,35 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before an order is completed, naming its customer and appointment time. The list may be
+     * reloaded while the dialog is open, so the row is looked up again by foId on confirmation.
+     */
+    private fun showFinishDlg(position: Int) {
+        val ctx = context ?: return
+        val order = adapter.data.get(position)
+        val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+        val message = TextView(ctx)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.text = listOfNotNull("\u786e\u8ba4\u5b8c\u6210\u670d\u52a1\uff1f", order.linkname, order.appointmentTime)
+                .joinToString("\n")
+        val dlg = AppDialog.createAppDialog(ctx)
+        dlg.setCustomContentView(message)
+                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel_err_click, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, object : AppDialog.OnClickListener {
+                    override fun onDialogClick(dialog: AppDialog) {
+                        val current = adapter.data.indexOfFirst { it.foId == order.foId }
+                        if (current >= 0) {
+                            updateOrderStatus(current, 23, 26)
+                        } else {
+                            ToastUtils.showShortToast("\u8ba2\u5355\u5df2\u4e0d\u5728\u5217\u8868\u4e2d")
+                        }
+                    }
+                })
+                .show()
     }
 
     //取消订单记录原因的弹出框
